While a finger is dragged off the alarm button, it stays drawn pressed until the finger lifts, so a user has no sign that letting go will not count. I want an opt-in setting that makes the button look released once the finger leaves it. The default stays as today.

Today `onTouchEvent` sets `pressed` on ACTION_DOWN and clears it only on ACTION_UP or ACTION_CANCEL. Every other action, ACTION_MOVE included, falls into the default branch and leaves the flag alone. The method invalidates on every event, and `onDraw` and both gradient getters read `pressed`. So the reversed gradient and the pressed shadow stay on screen however far the finger travels. The comment above the switch says this outright. For an alarm trigger, the button should be able to show that the press has been abandoned.

I am making this an option rather than changing the behaviour outright, because other screens may rely on the current look. A boolean field defaults to false and gets a public setter, so existing users of the view see no difference. When the option is on, ACTION_MOVE compares the event's local coordinates with the `width` and `height` recorded in `onSizeChanged`. If the point falls outside, it clears `pressed`. I use the whole view bounds rather than the inset rounded rectangle. Touch handling in `super.onTouchEvent` works on view bounds too, and the shadow margin is still part of the button. I do not set `pressed` again when the finger comes back, because only ACTION_DOWN sets it. That matches the platform's behaviour of dropping the press once the finger has left.

An example with width 200 and height 100: a move to (250, 50) leaves `pressed` true under the present code, so `getStartColor` returns `endButtonColor` and the pressed shadow offset is used. With the option on, `pressed` becomes false and the normal gradient and shadow return on the invalidate that already follows. A move to (150, 50) changes nothing in either case. The negative and upper edges need checking: x of -1 or exactly 200 counts as outside. The comment above the switch becomes false and must be rewritten. A test should cover the default (still pressed after leaving), the enabled case, and the case of returning inside.

@@ -45,6 +45,11 @@
      * getters.
      */
     private boolean pressed;
+    /**
+     * When true, moving the finger outside the view's bounds clears the pressed flag. Off by
+     * default.
+     */
+    private boolean releaseOnDragOutside;
 
     /**
      * Last size reported by onSizeChanged; zero until the first layout pass.
@@ -171,11 +176,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent args) {
-        // ACTION_MOVE leaves the flag unchanged, so the button stays drawn pressed while a finger
-        // drags off it, until up or cancel.
+        // By default ACTION_MOVE leaves the flag unchanged, so the button stays drawn pressed while
+        // a finger drags off it, until up or cancel. With releaseOnDragOutside set, leaving the
+        // view's bounds clears the flag, and only a new down sets it again.
         switch (args.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float x = args.getX();
+                float y = args.getY();
+                if (releaseOnDragOutside && (x < 0 || y < 0 || x >= width || y >= height)) {
+                    pressed = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -190,6 +203,10 @@
         return super.onTouchEvent(args);
     }
 
+    public void setReleaseOnDragOutside(boolean releaseOnDragOutside) {
+        this.releaseOnDragOutside = releaseOnDragOutside;
+    }
+
     /**
      * The setters only store the color, which appears on the next redraw because none of them
      * calls invalidate.
